The cart tests only check successful adds against the server's cart. When an add is refused (no spec chosen, or the chosen spec is out of stock), or when the user buys at once, the tests check only the toast or the started screen. A regression that still wrote those to the cart would pass. The server's cart should be checked to stay unchanged in those cases.

In the cart-icon test, a press on tv_add_car with nothing chosen is checked only by the "请选择规格" toast. The press on the out-of-stock 5kg+礼盒装 combination is checked by the "库存不足" toast and by the dialog still showing. The buy-now press is checked by the started PayOrderActivity and by the order that Goods/confir_order reports. The server's cart is read only after a successful add, through call("Cart/cart", ""). The toasts come from the app, not from the server. So a screen that shows "库存不足" but still sends the add, or a buy-now path that also puts the goods in the cart, would pass all of these checks.

The counts to expect already follow from the test's own assertions. The comment after the first successful add says the cart holds one entry before it, and the list size is 2 afterwards. After the orange add, the comment says the third entry is the one just added, so the buy-now in between cannot have added anything. I therefore check size 1 right after each of the two refusals, and size 2 with "2.5kg,礼盒装" still at index 1 right after the 110.00 order check. For the detail screen's bottom bar, tag_message_tv shows "2" after the add. That probably means the seeded entry plus this one, so the server list should have size 2 with "5kg" at index 1. It should still have size 2 after tv_shop_buy starts the order for 59.80.

I read the cart through the existing call helper, in the same expression the test already uses. I do not add a new helper. Before the first successful add, the cart-icon test has not yet declared its JsonArray cart local, so the two early checks take .size() inline. The buy-now check comes after that declaration, so it reassigns cart and can also read index 1. In the detail test there is no such local, so I declare one after the add and take the later count inline. The checks go directly after the existing toast, dialog and order assertions. Each one then pins the state at the moment the refusal or purchase has happened, and a failure points at the step that wrote to the cart.

An example of the difference: if the out-of-stock press still posted its add, the current lines would see "库存不足" and a showing dialog and carry on. The next check that reads the cart expects size 2 after the 2.5kg+礼盒装 add, so the stray entry would either trip that later check with a confusing message or, if the app replaced rather than appended, go unnoticed. With the new lines the test fails at once, with "an out-of-stock spec is not added" and expected 1. In the same way, a buy-now that adds to the cart now fails at the check that follows the 110.00 order total, not at the orange add further down.

Nothing existing is loosened, and the comments around the new checks stay true. "The cart list had one entry before this add" is now asserted, not only stated. Each new check reads the server with the signed-in user's token, exactly as the existing cart calls do. The checks only read the cart, so they do not change what the later assertions see.

@@ -141,6 +141,9 @@
         assertEquals("￥29.90", text(sku, R.id.dialog_price_tv));
         Launch.click(sku.findViewById(R.id.tv_add_car));
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The cart is seeded with one entry, and a refused add must leave the server's cart at one.
+        assertEquals("no spec chosen: nothing is added", 1,
+                call("Cart/cart", "").getAsJsonObject("data").getAsJsonArray("list").size());
         // 5kg with 礼盒装 is the seeded out-of-stock combination: its price is 62.00 and its stock is
         // 0, so adding is refused and the dialog stays open.
         tag(sku, 0, 1);
@@ -150,6 +153,8 @@
         Launch.click(sku.findViewById(R.id.tv_add_car));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(sku.isShowing());
+        assertEquals("an out-of-stock spec is not added", 1,
+                call("Cart/cart", "").getAsJsonObject("data").getAsJsonArray("list").size());
 
         // Changing only the first group keeps 礼盒装, giving 2.5kg+礼盒装 at 35.90 with 20 in stock.
         tag(sku, 0, 0);
@@ -191,6 +196,10 @@
         JsonObject order = call("Goods/confir_order", "\"id\":\"" + pay.getStringExtra("id") + "\"").getAsJsonObject("data");
         assertEquals("2", order.get("goodscount").getAsString());
         assertEquals("110.00", order.get("total").getAsString());
+        // Buying at once makes an order only. The cart keeps its two entries, the apples' add last.
+        cart = call("Cart/cart", "").getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals("buying at once adds nothing to the cart", 2, cart.size());
+        assertEquals("2.5kg,礼盒装", cart.get(1).getAsJsonObject().get("skuvalue").getAsString());
 
         // row scrolls to the second goods and returns its view. Its dialog has a single spec
         // group, and nothing chosen for the apples carries over to it.
@@ -284,6 +293,10 @@
         Launch.click(sku.findViewById(R.id.tv_add_car));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(info, R.id.tag_message_tv));
+        // The count covers the seeded entry and this add. The server's cart agrees, with 5kg last.
+        JsonArray cart = call("Cart/cart", "").getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(2, cart.size());
+        assertEquals("5kg", cart.get(1).getAsJsonObject().get("skuvalue").getAsString());
         // Because a spec is already chosen, buying skips the dialog and starts PayOrderActivity
         // directly.
         Launch.click(detail.findViewById(R.id.tv_shop_buy));
@@ -293,6 +306,8 @@
         assertEquals("1", order.get("goodscount").getAsString());
         // One piece of the chosen spec makes goods_total 59.80.
         assertEquals("59.80", order.get("goods_total").getAsString());
+        assertEquals("buying at once adds nothing to the cart", 2,
+                call("Cart/cart", "").getAsJsonObject("data").getAsJsonArray("list").size());
 
         Launch.click(detail.findViewById(R.id.ll_share));
         Dialog share = ShadowDialog.getLatestDialog();
